The saved-collages tests only ever tap the first cell of the grid. If every cell opened the first path, or a tap on any cell fell back to the newest collage, all of today's tests would still pass, because the newest file is also the first item. Nothing checks which file a later cell previews or shares. Nothing checks the list that the delete returns to either. I want cases that tap the second collage and confirm that both its preview and its share use that file, and that after a delete the grid lists only the collage that remains.

The setup copies the same drawable into two files in all_frame, one named 2026-03-04 09:00:00.png and one named 2026-01-02 10:00:00.png. The helper previewFirst opens MyWork and checks that item 0 is the newer path and item 1 the older. It then takes the view for position 0, taps it, checks that AppState.screen is "MyWork", and builds DeleteShare from the intent that the tap started. All three tests that reach the preview go through that helper, so every preview, delete and share in this class starts from position 0.

That leaves a real hole. Position 0 is also the newest file, so a cell that ignores its own position would still pass every test here. So would a preview that always picks the first path of the listing. For position 0 the expected values are the newer file's path in AppState.currentImagePath and Uri.fromFile(newer) as the stream. A wrong cell-to-path mapping produces the same values for that cell. Only a tap on position 1 tells them apart. Under the new case the expected values are the older path, which ends in 2026-01-02 10:00:00.png, and Uri.fromFile(older).

I turn the helper into preview(int position) and pass the position through to getView. I keep previewFirst as a one-line wrapper that calls preview(0), so the three existing tests read exactly as before and don't need touching. I could copy the helper into a second method for position 1, but that would duplicate the ordering asserts and the screen check. Those checks belong to every tap, whichever cell it is.

While the helper is open, I add a check that the adapter holds exactly two items. Today the helper reads items 0 and 1 but would not notice a third entry. With position now a parameter, the count pins down what the positions refer to. The nothing-saved test deletes both files and then the folder, and expects that last delete to succeed. So the folder holds only these two collages after setup, and a count of 2 is safe to assert.

I add two new cases. aTapOnTheSecondCellPreviewsTheOlderCollage taps position 1. It checks that AppState.currentImagePath is the older path and that iv1 has a drawable. shareSendsTheTappedImage taps position 1, presses share, and checks that the wrapped send intent is ACTION_SEND, typed image/jpeg, and carries Uri.fromFile(older) as EXTRA_STREAM. Both go through the helper, so they also get the ordering, the count and the screen check for free. Each case builds its own activities, so they don't depend on the order the tests run in.

The delete test currently ends by checking that the started intent names MyWork and that the preview is finishing. It never looks at what that MyWork shows. I keep the intent from Screens.started() in a local variable and use it for the existing class-name assert. I don't call started() a second time, because I haven't checked whether it consumes the intent. Then I build MyWork from that same intent. The grid should report a count of 1, item 0 should be the older path, and the older file should still exist. So a delete removes only the tapped collage and the list refreshes from disk. Before this, the test stopped at "MyWork was started". Now it also rules out a delete that removes more than it should, or a list that still shows the deleted file.

Edge cases: the listing order comes from the names, not from creation order, because setUp writes the newer file first. So position 1 is reliably the older file. Both files hold the same image, so the drawable check on iv1 can't tell them apart. That is why the path assert carries the weight in the preview case and the Uri carries it in the share case. After the delete, the count check covers the case where the deleted file is still listed, and the item check covers the case where the wrong file was removed.

No existing assertion is dropped or loosened. The only change to an existing line of the delete test is that the started intent is held in a variable before its component is checked. The file header already speaks of "a cell" and "that path", so it stays true.

@@ -52,12 +52,18 @@
 
     /** My creations, then a tap on its first collage. */
     private DeleteShare previewFirst() throws InterruptedException {
+        return preview(0);
+    }
+
+    /** My creations, then a tap on the collage at the given grid position. */
+    private DeleteShare preview(int position) throws InterruptedException {
         MyWork work = Robolectric.buildActivity(MyWork.class).setup().get();
         GridView grid = work.findViewById(R.id.grid);
         // Grid items are the file paths as strings, with the later name first.
+        assertEquals(2, grid.getAdapter().getCount());
         assertEquals(newer.getPath(), grid.getAdapter().getItem(0));
         assertEquals(older.getPath(), grid.getAdapter().getItem(1));
-        ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid);
+        ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
         Screens.shown(cell);
         cell.performClick();
         assertEquals("MyWork", AppState.screen);
@@ -70,6 +76,14 @@
         DeleteShare preview = previewFirst();
 
         assertEquals(newer.getPath(), AppState.currentImagePath);
+        assertTrue(((ImageView) preview.findViewById(R.id.iv1)).getDrawable() != null);
+    }
+
+    @Test
+    public void aTapOnTheSecondCellPreviewsTheOlderCollage() throws Exception {
+        DeleteShare preview = preview(1);
+
+        assertEquals(older.getPath(), AppState.currentImagePath);
         assertTrue(((ImageView) preview.findViewById(R.id.iv1)).getDrawable() != null);
     }
 
@@ -98,8 +112,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertFalse(newer.exists());
         assertEquals("Image successfully Deleted", ShadowToast.getTextOfLatestToast());
-        assertEquals(MyWork.class.getName(), Screens.started().getComponent().getClassName());
+        Intent backToList = Screens.started();
+        assertEquals(MyWork.class.getName(), backToList.getComponent().getClassName());
         assertTrue(preview.isFinishing());
+
+        // The list that the delete returns to holds only the collage that is left.
+        MyWork back = Robolectric.buildActivity(MyWork.class, backToList).setup().get();
+        GridView grid = back.findViewById(R.id.grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(older.getPath(), grid.getAdapter().getItem(0));
+        assertTrue(older.exists());
     }
 
     @Test
@@ -115,4 +137,17 @@
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(newer), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareSendsTheTappedImage() throws Exception {
+        DeleteShare preview = preview(1);
+
+        preview.findViewById(R.id.btn_share).performClick();
+
+        // Sharing from the second cell should send the older file, not the first in the list.
+        Intent send = Screens.started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
